The contact screen's pager is fragile whenever its view is built more than once or the screen state is restored. Each build appends the two pages again to a list that never shrinks, while the titles stay at two. So a second build asks for a title that does not exist, and hands the pager fragment objects it has already used. The selected tab is also lost: on recreation it falls back to the first page, and a tab the host picks before the view exists is dropped. Pages and titles should be declared together, rebuilt cleanly, and the chosen tab should survive.

Today the pages of this screen live in two parallel structures. `mFragments` is an `ArrayList<Fragment>` that `initView` fills with `new WeiboContactHomeFragment()` and `new WeiboContactMineragment()` every time it runs. `mTitles` is a fixed two-element array. The adapter returns `mFragments.size()` from `getCount`, `mTitles[position]` from `getPageTitle`, and the held instance from `getItem`. The comment on `mTitles` already admits the coupling: every added fragment needs a matching title or its index throws.

`initView` receives the freshly inflated view, so it runs once per view build, not once per fragment instance. Nothing clears `mFragments` first. A fragment whose view is torn down and rebuilt while the instance stays alive keeps the same field values. That happens when a parent detaches and reattaches it, or when it sits in an outer pager. For such a fragment, the second build leaves `mFragments` holding four entries.

With four entries, `getCount` reports 4. `slidingTabLayout.setViewPager` then builds tabs for positions 0 to 3, and `getPageTitle(2)` reads `mTitles[2]` from a two-element array. That is exactly the `ArrayIndexOutOfBoundsException` the comment warns about.

Even without the title problem, `getItem(0)` would return the same home fragment object that was handed out the first time. The child fragment manager probably still holds that object as added. The overridden `destroyItem` only removes the view and never removes the fragment, so handing the same object to a new adapter is asking for trouble.

The second weakness is the selected tab. `changeSelectTab` returns silently while `mViewPager` is null, so a host that chooses the tab before the view exists simply loses the choice. Nothing records the current page either. A rebuilt view or a restored fragment always opens on position 0, whatever the user was looking at.

I want one source of truth for the pages. Each page should carry its title and a way to build its fragment. I will add a small private abstract nested class, `ContactPage`, holding the `title` and an abstract `create()` that returns a new `Fragment`. A static final `PAGES` array will declare the two pages with the same titles as before, "主页" and "我的通讯录", in the same order. `getCount` returns `PAGES.length`, `getPageTitle` returns `PAGES[position].title`, and `getItem` returns `PAGES[position].create()`. A page can then no longer exist without a title, and a rebuild cannot multiply the pages.

Building a fresh fragment in `getItem` is the contract `FragmentStatePagerAdapter` expects. The adapter calls `getItem` only when it has no instance for a position. Instances are restored from saved state on its own, so the field list of prebuilt fragments has no job left. I drop `mFragments`, and with it the now unused `java.util.ArrayList` import.

I considered a smaller fix: clear `mFragments` at the top of `initView`. That avoids the title crash but still hands out long-lived instances that the adapter cannot manage. The titles would also remain a separate array to keep in step. A plain array of fragment classes instantiated by reflection would work too, but it is clumsier than two short anonymous subclasses and turns a typo into a runtime failure instead of a compile error.

For the tab, I add an `mSelectedTab` field and a `KEY_SELECTED_TAB` key. `initView` registers a `ViewPager.SimpleOnPageChangeListener` that records the position in `onPageSelected`. After `slidingTabLayout.setViewPager`, it calls `mViewPager.setCurrentItem(mSelectedTab, false)`, so the rebuilt view opens on the remembered page without animating. The tab strip follows the pager through its own page listener, so it shows the same tab.

`onSaveInstanceState` writes `mSelectedTab` into the bundle. `onCreateView`, which already receives `savedInstanceState`, reads it back with a default of 0 before inflating. When the instance survives and only the view is rebuilt, the field already holds the value and no bundle is needed.

`changeSelectTab` keeps its name and signature, since the host moves the pager through it. It now clamps the position to the valid page range and stores it in `mSelectedTab` before touching the pager. If `mViewPager` is still null, the stored value is applied when the view is built. The old comment says an early call is ignored, which is no longer true, so I rewrite it. The clamp mirrors what `ViewPager.setCurrentItem` did anyway for out-of-range values: first page for negatives, last page for anything too large. Callers that pass valid positions see no difference.

Two examples. The first is a second view build on the same instance. Today `mFragments` grows to 4 and `getPageTitle(2)` throws. Afterwards `getCount` is still 2 and both titles resolve. If the user was on page 1, the rebuilt pager opens on page 1 instead of page 0. The second is the host calling `changeSelectTab(1)` before `initView`. Today the call is dropped and the pager opens on "主页". Afterwards it opens on "我的通讯录". A call with 5 stores 1, just as the pager used to land on its last page.

Other parts stay as they are. The popup menu, the back listener, the `onResume` call to `changeTab`, and the custom `isViewFromObject` and `destroyItem` overrides are untouched. The host's `instanceof WeiboContactFragment` checks still compile and behave the same, because the class name and its public methods are unchanged.

A test should recreate the view on the same instance and assert that the adapter count stays 2 and that every title resolves. It should select page 1, save and restore, and check that the pager comes back on 1. It should call `changeSelectTab` before the view exists and check the pager starts on that page. Finally, it should pass a negative and an oversized position and check they land on 0 and 1.

@@ -26,21 +26,36 @@
 import com.solbevel.newmaterial.base.BaseFragment;
 import com.solbevel.newmaterial.utils.PopMenuUtils;
 
-import java.util.ArrayList;
 
 public class WeiboContactFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "WeiboContactFragment";
 
     /**
-     * Holds the page fragments that the adapter hands out by index; they are added in initView.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-
-    /**
-     * getPageTitle reads this in step with mFragments, so each added fragment needs a title here
-     * or its index throws ArrayIndexOutOfBoundsException.
-     */
-    private final String[] mTitles = {"主页", "我的通讯录"};
+     * Declares each page of the pager together with its tab title, so a page can never exist
+     * without a title. The adapter builds a fresh page fragment through create() when it needs one.
+     */
+    private static final ContactPage[] PAGES = {
+            new ContactPage("主页") {
+                @Override
+                Fragment create() {
+                    return new WeiboContactHomeFragment();
+                }
+            },
+            new ContactPage("我的通讯录") {
+                @Override
+                Fragment create() {
+                    return new WeiboContactMineragment();
+                }
+            }
+    };
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The page the pager shows, kept across view rebuilds and saved state, and also set by the
+     * host before the view exists.
+     */
+    private int mSelectedTab;
 
     private SlidingTabLayout slidingTabLayout;
     ViewPager mViewPager;
@@ -69,6 +84,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         return inflater.inflate(R.layout.fragment_weibo_contact, null);
     }
 
@@ -76,11 +94,16 @@
     protected void initView(View view) {
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
         slidingTabLayout = view.findViewById(R.id.slidingTabLayout);
-        mFragments.add(new WeiboContactHomeFragment());
-        mFragments.add(new WeiboContactMineragment());
         homePagePagerAdapter = new HomePagePagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(homePagePagerAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
         slidingTabLayout.setViewPager(mViewPager);
+        mViewPager.setCurrentItem(mSelectedTab, false);
     }
 
     @Override
@@ -106,13 +129,20 @@
     }
 
     /**
-     * mViewPager is null until initView runs, so an early call is ignored; ViewPager clamps an
-     * out-of-range position to its first or last page.
+     * An out-of-range position is clamped to the first or last page. The position is remembered,
+     * so a call made before initView runs is applied once the pager is built.
      */
     public void changeSelectTab(int position) {
+        mSelectedTab = Math.max(0, Math.min(position, PAGES.length - 1));
         if (mViewPager != null) {
-            mViewPager.setCurrentItem(position);
-        }
+            mViewPager.setCurrentItem(mSelectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     public void setBackClickListen(WeiboMainActivity.OnBackClickListen backClickListen) {
@@ -141,21 +171,21 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return PAGES[position].title;
         }
 
         /**
-         * Returns the held instance rather than a new one, so the same fragment objects back the
-         * pages for the adapter's whole life.
+         * Builds a new fragment for the page; the adapter only asks when it holds no instance for
+         * the position, so a rebuilt view never reuses fragments handed to an earlier adapter.
          */
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return PAGES[position].create();
         }
 
         @Override
@@ -171,4 +201,17 @@
             container.removeView(f.getView());
         }
     }
+
+    /**
+     * One tab of the pager: its title and how to build its fragment.
+     */
+    private abstract static class ContactPage {
+        final String title;
+
+        ContactPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
 }
